Every jaw on the Veru model carries four teeth, and their rotation points, rest angles and box corners are the same on all four jaws; only the texture origins differ. Today that layout is spelled out separately for each jaw, so the same twelve numbers per tooth appear four times. Moving one tooth means making the same change in four places, and missing one leaves that jaw quietly different from the others. The tooth layout should be described once and shared by all four jaws. The built model and its texture mapping must stay exactly as they are.

The constructor builds four jaw pivots, Mouthpivot001 to Mouthpivot004, and hangs four teeth on each one. Each tooth is a separate five-line block: create a ModelRenderer, set its rotation point, attach it to the pivot, set its rest angles, and add one 4 by 1 by 1 ModelBox. Reading the sixteen blocks side by side, the rotation point, the three rest angles and the box's minimum corner repeat jaw for jaw. The first tooth on every jaw sits at (3.9223, -2.3266, -4.4943) with angles (0, 0.0873, -0.48) and a box corner at (0.161, -0.5667, -0.5). The second, third and fourth teeth repeat the same way. The jaw pivots' own positions and rotations are what turn the shared local shape toward each side of the core, and the comments on Mouthpivot002 and Mouthpivot004 already say so.

The only thing that really changes from jaw to jaw is the texture origin, because each tooth has its own patch on the 220 by 220 sheet. Those origins are irregular. The first jaw uses 144,70, 144,72, 152,102 and 154,70. The second uses 154,72, 60,103, 160,16 and 160,18. The fourth starts at 16,160 and then 142,102. They cannot be worked out from the tooth's position, so they have to stay written out per tooth.

That is the weakness I want to fix. The numbers that define what a tooth looks like are copied four times, about eighty lines of blocks that differ only in the tooth and pivot names and a texture origin. Tuning one tooth's placement means editing the same float in four places. An edit that misses one leaves a single jaw looking subtly wrong. Nothing would flag it, because every copy is valid on its own.

I plan to keep the layout in one private static table with one row per tooth position. Each row holds nine floats: the rotation point, the rest angles and the box's minimum corner. A small private helper builds a tooth from a jaw pivot, a row index and a texture origin. It creates the ModelRenderer, sets the rotation point from the row, attaches it to the pivot, applies the row's angles through the existing setRotationAngle, adds the 4 by 1 by 1 box at the row's corner with the given texture origin, and returns the part. Each jaw's teeth section then shrinks to four assignments such as this.Teeth010 = this.addTooth(this.Mouthpivot003, 1, 160, 10). Every tooth's index and texture origin stay visible at the call site.

Other approaches are possible, but each has a problem. The obvious larger step is a helper that builds a whole jaw: pivot, Mouth box and teeth together. The pivots do not share a rotation point or angles, so that helper would still need six pivot parameters per call. It would also need to hand back six parts, because every Teeth and Mouth field is a private final field assigned in the constructor. A Java constructor can assign a final field from a method's return value, but not from inside a helper, and not in a loop. So the natural unit is one tooth per call, with the result assigned to its field right there. I also keep every TeethNNN field as it is rather than folding the teeth into an array. The class keeps its field-per-part shape, and the animation code stays untouched.

I use one table with nine columns rather than three separate tables for points, angles and corners. That keeps each tooth's whole geometry on one line, so comparing the four rows shows at a glance how the teeth fan out along the jaw. The row order follows the present blocks: first tooth toward -Z, last toward +Z. Index 0 therefore corresponds to Teeth001, Teeth005, Teeth009 and Teeth013, and so on.

A worked example shows the result is identical. Today Teeth010 is created with rotation point (3.9627, -2.3434, -2.0), attached to Mouthpivot003, given angles (0, 0, -0.5672), and given a box with texture origin 160,10, corner (0.2366, -0.6103, -0.5) and size 4, 1, 1. Under the new code, row 1 of the table holds exactly those nine floats, and the call passes Mouthpivot003 with 160,10. The helper therefore issues the same setter calls with the same arguments, and the box constructor receives the same eleven values. Likewise Teeth016 today gets (4.0746, -2.4144, 4.4943), angles (-0.0797, -0.1238, -0.3407) and corner (0.0, -0.5, -0.5) with texture 160,22. Row 3 with the call's 160,22 reproduces that.

Order of construction is the main edge case. A new ModelRenderer probably registers itself with its ModelBase when constructed, and the child order on each pivot decides the draw order among siblings. So I keep the calls in the same sequence as the present blocks. Each jaw's teeth are created right after its Mouth part, and in the same order. Within the helper, the order of the steps is unchanged: rotation point, attach, angles, box. The resulting tree therefore matches the current one part for part.

Calling an instance method from the constructor is safe here. The helper reads only the static table and its arguments, and calls setRotationAngle, which already runs from the constructor. It reads none of the final fields, so half-initialised state never matters. The table is private and static and is only read, so sharing it across instances is harmless.

The comment on the first jaw's teeth explains that the teeth hang from the pivot rather than from Mouth001. That stays true, because the helper attaches every tooth to the pivot it is given. I keep that comment and add a sentence saying the layout is shared and only texture origins differ, so the next reader knows where to change tooth geometry. The field comment saying the same local shapes are reused on all four sides stays accurate. The jaw comments about mirroring through pivot rotations are untouched.

Nothing outside the constructor changes. setRotationAngles never writes to any tooth, so the per-frame pose is unaffected. The render method still draws only Main. The renderer still constructs the model with new ModelVeru() and a shadow size, and it gets the same model as before. No texture coordinates move, so the existing texture sheet keeps lining up.

A test worth having builds the model and, for each of the sixteen teeth, checks that the rotation point, the three angles, the parent pivot, the box's texture origin, the box corners and the size match the values the current blocks set. Ideally it also checks that each pivot's child list keeps Mouth first and the teeth in index order. Because the fields are private, such a test would probably read them reflectively, or compare the pivots' child lists, which are public on ModelRenderer.

The change amounts to one table, one helper, and four shorter teeth sections. It leaves a single source of truth for tooth geometry and keeps each tooth's texture origin next to its name. The model and texture mapping stay exactly as they are now.

@@ -101,6 +101,18 @@
     private final ModelRenderer Tendril001L;
     private final ModelRenderer Tendril002L;
     private final ModelRenderer Tendril003L;
+    /**
+     * Shared layout of the four teeth on every jaw, one row per tooth from the -Z end of the jaw
+     * to the +Z end. Each row holds the rotation point (x, y, z), the rest angles (x, y, z) and
+     * the box's minimum corner (x, y, z) relative to that point. Only the texture origin differs
+     * between jaws.
+     */
+    private static final float[][] TOOTH_LAYOUT = {
+            {3.9223F, -2.3266F, -4.4943F, 0.0F, 0.0873F, -0.48F, 0.161F, -0.5667F, -0.5F},
+            {3.9627F, -2.3434F, -2.0F, 0.0F, 0.0F, -0.5672F, 0.2366F, -0.6103F, -0.5F},
+            {4.3655F, -2.5061F, 1.0076F, 0.0F, -0.0873F, -0.4363F, 0.0F, -0.5F, -0.5F},
+            {4.0746F, -2.4144F, 4.4943F, -0.0797F, -0.1238F, -0.3407F, 0.0F, -0.5F, -0.5F}
+    };
 
     public ModelVeru() {
         // Texture atlas width and height in pixels. Every texture U,V origin below is laid out
@@ -221,31 +233,13 @@
         this.setRotationAngle(this.Mouth001, 0.0F, 0.0F, -0.7418F);
         this.Mouth001.field_78804_l.add(new ModelBox(Mouth001, 92, 28, -4.5F, -3.0F, -5.5F, 8, 6, 11, 0.0F, false));
 
-        this.Teeth001 = new ModelRenderer(this);
-        this.Teeth001.func_78793_a(3.9223F, -2.3266F, -4.4943F);
         // The teeth are children of the pivot, not of Mouth001, so they swing with the jaw hinge
-        // but ignore the Mouth box's own -0.7418 tilt.
-        this.Mouthpivot001.func_78792_a(this.Teeth001);
-        this.setRotationAngle(this.Teeth001, 0.0F, 0.0873F, -0.48F);
-        this.Teeth001.field_78804_l.add(new ModelBox(Teeth001, 144, 70, 0.161F, -0.5667F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth002 = new ModelRenderer(this);
-        this.Teeth002.func_78793_a(3.9627F, -2.3434F, -2.0F);
-        this.Mouthpivot001.func_78792_a(this.Teeth002);
-        this.setRotationAngle(this.Teeth002, 0.0F, 0.0F, -0.5672F);
-        this.Teeth002.field_78804_l.add(new ModelBox(Teeth002, 144, 72, 0.2366F, -0.6103F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth003 = new ModelRenderer(this);
-        this.Teeth003.func_78793_a(4.3655F, -2.5061F, 1.0076F);
-        this.Mouthpivot001.func_78792_a(this.Teeth003);
-        this.setRotationAngle(this.Teeth003, 0.0F, -0.0873F, -0.4363F);
-        this.Teeth003.field_78804_l.add(new ModelBox(Teeth003, 152, 102, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth004 = new ModelRenderer(this);
-        this.Teeth004.func_78793_a(4.0746F, -2.4144F, 4.4943F);
-        this.Mouthpivot001.func_78792_a(this.Teeth004);
-        this.setRotationAngle(this.Teeth004, -0.0797F, -0.1238F, -0.3407F);
-        this.Teeth004.field_78804_l.add(new ModelBox(Teeth004, 154, 70, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
+        // but ignore the Mouth box's own -0.7418 tilt. Every jaw uses the same tooth layout, so
+        // only the texture origins differ between jaws.
+        this.Teeth001 = this.addTooth(this.Mouthpivot001, 0, 144, 70);
+        this.Teeth002 = this.addTooth(this.Mouthpivot001, 1, 144, 72);
+        this.Teeth003 = this.addTooth(this.Mouthpivot001, 2, 152, 102);
+        this.Teeth004 = this.addTooth(this.Mouthpivot001, 3, 154, 70);
 
         this.Mouthpivot002 = new ModelRenderer(this);
         // The second jaw is placed at z +13 with the same local boxes as the first. Its three
@@ -261,29 +255,10 @@
         this.setRotationAngle(this.Mouth2, 0.0F, 0.0F, -0.7418F);
         this.Mouth2.field_78804_l.add(new ModelBox(Mouth2, 130, 28, -4.5F, -3.0F, -5.5F, 8, 6, 11, 0.0F, false));
 
-        this.Teeth005 = new ModelRenderer(this);
-        this.Teeth005.func_78793_a(3.9223F, -2.3266F, -4.4943F);
-        this.Mouthpivot002.func_78792_a(this.Teeth005);
-        this.setRotationAngle(this.Teeth005, 0.0F, 0.0873F, -0.48F);
-        this.Teeth005.field_78804_l.add(new ModelBox(Teeth005, 154, 72, 0.161F, -0.5667F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth006 = new ModelRenderer(this);
-        this.Teeth006.func_78793_a(3.9627F, -2.3434F, -2.0F);
-        this.Mouthpivot002.func_78792_a(this.Teeth006);
-        this.setRotationAngle(this.Teeth006, 0.0F, 0.0F, -0.5672F);
-        this.Teeth006.field_78804_l.add(new ModelBox(Teeth006, 60, 103, 0.2366F, -0.6103F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth007 = new ModelRenderer(this);
-        this.Teeth007.func_78793_a(4.3655F, -2.5061F, 1.0076F);
-        this.Mouthpivot002.func_78792_a(this.Teeth007);
-        this.setRotationAngle(this.Teeth007, 0.0F, -0.0873F, -0.4363F);
-        this.Teeth007.field_78804_l.add(new ModelBox(Teeth007, 160, 16, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth008 = new ModelRenderer(this);
-        this.Teeth008.func_78793_a(4.0746F, -2.4144F, 4.4943F);
-        this.Mouthpivot002.func_78792_a(this.Teeth008);
-        this.setRotationAngle(this.Teeth008, -0.0797F, -0.1238F, -0.3407F);
-        this.Teeth008.field_78804_l.add(new ModelBox(Teeth008, 160, 18, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
+        this.Teeth005 = this.addTooth(this.Mouthpivot002, 0, 154, 72);
+        this.Teeth006 = this.addTooth(this.Mouthpivot002, 1, 60, 103);
+        this.Teeth007 = this.addTooth(this.Mouthpivot002, 2, 160, 16);
+        this.Teeth008 = this.addTooth(this.Mouthpivot002, 3, 160, 18);
 
         this.Mouthpivot003 = new ModelRenderer(this);
         // The third jaw is placed on the +X side. Its X rotation of about pi flips the shared jaw
@@ -299,29 +274,10 @@
         this.setRotationAngle(this.Mouth3, 0.0F, 0.0F, -0.7418F);
         this.Mouth3.field_78804_l.add(new ModelBox(Mouth3, 144, 45, -4.5F, -3.0F, -5.5F, 8, 6, 11, 0.0F, false));
 
-        this.Teeth009 = new ModelRenderer(this);
-        this.Teeth009.func_78793_a(3.9223F, -2.3266F, -4.4943F);
-        this.Mouthpivot003.func_78792_a(this.Teeth009);
-        this.setRotationAngle(this.Teeth009, 0.0F, 0.0873F, -0.48F);
-        this.Teeth009.field_78804_l.add(new ModelBox(Teeth009, 160, 8, 0.161F, -0.5667F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth010 = new ModelRenderer(this);
-        this.Teeth010.func_78793_a(3.9627F, -2.3434F, -2.0F);
-        this.Mouthpivot003.func_78792_a(this.Teeth010);
-        this.setRotationAngle(this.Teeth010, 0.0F, 0.0F, -0.5672F);
-        this.Teeth010.field_78804_l.add(new ModelBox(Teeth010, 160, 10, 0.2366F, -0.6103F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth011 = new ModelRenderer(this);
-        this.Teeth011.func_78793_a(4.3655F, -2.5061F, 1.0076F);
-        this.Mouthpivot003.func_78792_a(this.Teeth011);
-        this.setRotationAngle(this.Teeth011, 0.0F, -0.0873F, -0.4363F);
-        this.Teeth011.field_78804_l.add(new ModelBox(Teeth011, 160, 12, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth012 = new ModelRenderer(this);
-        this.Teeth012.func_78793_a(4.0746F, -2.4144F, 4.4943F);
-        this.Mouthpivot003.func_78792_a(this.Teeth012);
-        this.setRotationAngle(this.Teeth012, -0.0797F, -0.1238F, -0.3407F);
-        this.Teeth012.field_78804_l.add(new ModelBox(Teeth012, 160, 14, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
+        this.Teeth009 = this.addTooth(this.Mouthpivot003, 0, 160, 8);
+        this.Teeth010 = this.addTooth(this.Mouthpivot003, 1, 160, 10);
+        this.Teeth011 = this.addTooth(this.Mouthpivot003, 2, 160, 12);
+        this.Teeth012 = this.addTooth(this.Mouthpivot003, 3, 160, 14);
 
         this.Mouthpivot004 = new ModelRenderer(this);
         // The fourth jaw is placed at z -13.5, and its angles mirror the second jaw's signs so it
@@ -337,29 +293,10 @@
         this.setRotationAngle(this.Mouth4, 0.0F, 0.0F, -0.7418F);
         this.Mouth4.field_78804_l.add(new ModelBox(Mouth4, 52, 151, -4.5F, -3.0F, -5.5F, 8, 6, 11, 0.0F, false));
 
-        this.Teeth013 = new ModelRenderer(this);
-        this.Teeth013.func_78793_a(3.9223F, -2.3266F, -4.4943F);
-        this.Mouthpivot004.func_78792_a(this.Teeth013);
-        this.setRotationAngle(this.Teeth013, 0.0F, 0.0873F, -0.48F);
-        this.Teeth013.field_78804_l.add(new ModelBox(Teeth013, 16, 160, 0.161F, -0.5667F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth014 = new ModelRenderer(this);
-        this.Teeth014.func_78793_a(3.9627F, -2.3434F, -2.0F);
-        this.Mouthpivot004.func_78792_a(this.Teeth014);
-        this.setRotationAngle(this.Teeth014, 0.0F, 0.0F, -0.5672F);
-        this.Teeth014.field_78804_l.add(new ModelBox(Teeth014, 142, 102, 0.2366F, -0.6103F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth015 = new ModelRenderer(this);
-        this.Teeth015.func_78793_a(4.3655F, -2.5061F, 1.0076F);
-        this.Mouthpivot004.func_78792_a(this.Teeth015);
-        this.setRotationAngle(this.Teeth015, 0.0F, -0.0873F, -0.4363F);
-        this.Teeth015.field_78804_l.add(new ModelBox(Teeth015, 160, 20, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
-
-        this.Teeth016 = new ModelRenderer(this);
-        this.Teeth016.func_78793_a(4.0746F, -2.4144F, 4.4943F);
-        this.Mouthpivot004.func_78792_a(this.Teeth016);
-        this.setRotationAngle(this.Teeth016, -0.0797F, -0.1238F, -0.3407F);
-        this.Teeth016.field_78804_l.add(new ModelBox(Teeth016, 160, 22, 0.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
+        this.Teeth013 = this.addTooth(this.Mouthpivot004, 0, 16, 160);
+        this.Teeth014 = this.addTooth(this.Mouthpivot004, 1, 142, 102);
+        this.Teeth015 = this.addTooth(this.Mouthpivot004, 2, 160, 20);
+        this.Teeth016 = this.addTooth(this.Mouthpivot004, 3, 160, 22);
 
         this.Tendril001R = new ModelRenderer(this);
         // Right tendril root. Its X rest angle of -1.5708 matches the per-frame formula 0.2*tl1x -
@@ -436,6 +373,20 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Builds one tooth from row index (0 to 3) of TOOTH_LAYOUT, attaches it to the given jaw
+     * pivot and gives it a single 4 by 1 by 1 box with the given texture origin.
+     */
+    private ModelRenderer addTooth(ModelRenderer jawPivot, int index, int textureU, int textureV) {
+        float[] row = TOOTH_LAYOUT[index];
+        ModelRenderer tooth = new ModelRenderer(this);
+        tooth.func_78793_a(row[0], row[1], row[2]);
+        jawPivot.func_78792_a(tooth);
+        this.setRotationAngle(tooth, row[3], row[4], row[5]);
+        tooth.field_78804_l.add(new ModelBox(tooth, textureU, textureV, row[6], row[7], row[8], 4, 1, 1, 0.0F, false));
+        return tooth;
     }
 
     @Override
